AppVersion throws away everything after the numbers, so "4.4.1-demo" and "4.4.1" look the same. Code that checks an expected download against the installed app cannot tell a demo build from a regular one. The parsed version should also give back that trailing text, such as "demo". Comparison must keep ignoring it, so existing ordering results do not change.

The constructor splits the name on dots and keeps only the leading digits of each part. For "4.4.1-demo" it stores [4, 4, 1], and "-demo" is lost. That is the right rule for ordering, and the sync thread relies on compareTo returning -1, 0 or 1 on those numbers alone. But it leaves no way to ask what flavour a version is. getAppVersionNameFromURL returns things like "4.4.2-demo", so the flavour text reaches this class and is then dropped. I want to keep it and expose it through a getter, while leaving compareTo and the list of parts untouched.

Picking the suffix out of the split parts would be awkward. The suffix may itself contain dots, as in "4.4.1-rc.2", which splits into "4", "4", "1-rc" and "2". So I match the whole name against a second anchored pattern, ^\d+(\.\d+)*[-+._]?. It covers the run of dot-separated numbers and at most one separator after them, and everything past the end of the match is the suffix. "4.4.1-demo" gives "demo". "4.4.1-rc.2" gives "rc.2". "4.4.1.beta" gives "beta", because the separator class also takes the dot. "4.4" gives "". Including one separator in the match means callers get "demo" rather than "-demo", which is what they would compare against. I considered a separate field with the separator kept, but nothing needs it.

Several edge cases need a decision. A name that does not start with a digit, such as "beta", has no numeric prefix, so the matcher finds nothing and the whole name becomes the suffix. Its parts still parse to [0], as today. "-demo" likewise gives "-demo" as the suffix. A trailing separator with nothing after it, as in "4.4.1-", gives "". For a null name the parts list stays empty as before, and the suffix is set to "" so the getter never returns null. The suffix field is final and is assigned on both branches of the null check, and the comment about a null name is widened to say so. The existing NumberFormatException for an oversized part still comes from the loop, before the suffix is computed, so that behaviour does not change.

Nothing else has to change. compareTo reads only mParts, so "4.4.1-demo" still compares equal to "4.4.1". The sync thread's checks against -1 and 1 behave exactly as they do now. The URL helper already returns the text with the suffix, so a caller can write new AppVersion(AppVersion.getAppVersionNameFromURL(url)).getSuffix() to learn the flavour of a download.

A test should cover these cases: "4.4.1-demo" gives "demo" and still compares 0 against "4.4.1", "4.4.1" gives "", "4.4.1-rc.2" gives "rc.2", "beta" gives "beta", and null gives "". It should also check that "TaroWorks-4.4.2-demo.apk" fed through the URL helper and the constructor ends with suffix "demo".

@@ -29,10 +29,18 @@
      */
     private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
+    /**
+     * The numbers at the start of a version name and at most one separator after them. What
+     * follows is the suffix, e.g. "demo" in "4.4.1-demo" or "rc.2" in "4.4.1-rc.2".
+     */
+    private static final Pattern NUMERIC_PREFIX = Pattern.compile("^\\d+(\\.\\d+)*[-+._]?");
+
     private final List<Integer> mParts = new ArrayList<Integer>();
 
+    private final String mSuffix;
+
     public AppVersion(String versionName) {
-        // A null name leaves the list empty, which compares equal to "0".
+        // A null name leaves the list empty, which compares equal to "0", and the suffix "".
         if (versionName != null) {
             // Example: "4.4.1-demo" splits into "4", "4" and "1-demo" and parses to [4, 4, 1]. A
             // part with too many digits for an int makes parseInt throw NumberFormatException.
@@ -40,6 +48,11 @@
                 Matcher matcher = LEADING_DIGITS.matcher(part);
                 mParts.add(matcher.find() ? Integer.parseInt(matcher.group()) : 0);
             }
+            // A name that does not start with a digit, such as "beta", is all suffix.
+            Matcher prefix = NUMERIC_PREFIX.matcher(versionName);
+            mSuffix = prefix.find() ? versionName.substring(prefix.end()) : versionName;
+        } else {
+            mSuffix = "";
         }
     }
 
@@ -60,6 +73,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * @return the text after the version numbers, without the separator before it: "demo" for
+     *         "4.4.1-demo", "" for "4.4.1" or a null name. compareTo ignores it.
+     */
+    public String getSuffix() {
+        return mSuffix;
     }
 
     /**
